The event form's time pickers get into an inconsistent state when a pick is rejected. The rejected date is still remembered and used to judge later picks. The label is blanked even though the previously accepted time is still the one that will be sent. When editing an existing event, the loaded start, end and deadline times are never used to check new picks, so an end time earlier than the loaded start is accepted and only fails at send time.

A rejected pick should leave everything as it was, including what the label shows. New picks should always be checked against the times actually in effect, including times loaded from an existing record.

Today one listener in onTimeSelect serves all three time fields, and the type set in onClick tells it which field to fill. In each branch, the raw picker date goes into mStartDate, mEndDate or mCloseDate before any check runs. The start branch says so in a comment: the date is kept even when rejected. On a violation, the branch shows a toast and resets the label to the bare caption, such as "活动开始时间 :". The formatted text in mStartText, mEndText or mCloseText keeps its old value, because only the accepted branches write it.

That leaves three separate pieces of state for one field: the Date, the text and the label. After a rejection they disagree. Take an accepted start of 10:00 and an accepted end of 12:00, then a new start pick of 13:00. The end check fails because 12:00 <= 13:00, so the toast shows. But mStartDate is now 13:00, the label reads just "活动开始时间 :", and mStartText is still 10:00.

Now the user picks an end of 12:30. The end branch compares 12:30 with the rejected 13:00 and refuses it, although it is perfectly valid against the 10:00 start that would actually be sent. Meanwhile the form looks as if no start was chosen, yet checkData passes the start because mStartText is filled, and doAdd sends 10:00. The user cannot tell what will be published.

The cause is simply the order: the Date field is assigned before the comparison. The fix is to compare the incoming date directly and write the Date field only in the accepted branches, next to where the text is already written. On rejection, the label should show the last accepted value again rather than the bare caption. That value is the text field, or the caption alone if nothing has been accepted yet. I'll put that in a small static helper, getTimeLabel, that takes the caption and the text. All three rejection paths then build the label the same way as the accepted paths: caption, two spaces, text.

I considered clearing the text on rejection instead, so that the blank label would be truthful. But that throws away a valid earlier choice, and checkData would then nag about a missing time the user already entered. Keeping the last accepted value everywhere is the least surprising outcome, and it matches what the rule comment means by "keeps its old value".

The second half is edit mode. showData copies the record's "time", "endtime" and "apply_time" into the three text fields, and its comment says outright that the Date fields stay null. As a result, onTimeSelect skips every comparison until the user re-picks the other field. With a loaded start of 10:00 and end of 12:00, picking an end of 09:00 is accepted today. The mistake only shows up as a toast from checkData at send time.

I'll add a parseTime helper that reads a text back with the same "yyyy-MM-dd HH:mm" pattern getTime uses. It returns null for a blank or unreadable text. showData then fills all three Date fields from the texts it just set. The server's times probably follow the same pattern. Even if they carry seconds, SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so that still works. A missing or literal "null" apply_time fails to parse and gives null, which simply skips the comparisons that need that date, as happens today. In the same example, the 09:00 end pick is now compared with the parsed 10:00 start and rejected at once. The label goes back to showing 12:00.

The boundary rules themselves stay exactly as they are. End must be strictly after start (<=). The deadline must not be after the start (start < deadline fails), so a deadline equal to the start is still accepted. The toast texts are unchanged, and the accepted paths still write the same label strings and texts. The checks are still only between start and end, and between deadline and start. Choosing a new start still does not re-check an existing deadline; checkData's compareTime call still covers that before sending. mCloseDate is now written only when a deadline is accepted. Nothing compares against it in the listener today, so that has no visible effect beyond consistency.

Three comments become false and need mending. The field comment on the Date fields should say they hold the last accepted dates, from the picker or parsed from a loaded record. The rule comment and the start-branch comment in onTimeSelect should say that a rejected pick leaves date, text and label at their previous values. The showData comment should no longer claim the Date fields stay null. Nothing in the request changes: doAdd still sends only the text fields, so the server sees exactly what it does now.

A test should pin down the pick sequence start 10:00, end 12:00, start 13:00, end 12:30. After the third pick, the start label should still show 10:00. The fourth pick should be accepted, with mEndText at 12:30. A second case loads a record with start 10:00 and end 12:00, picks an end of 09:00, and expects the toast, with mEndText and the end label still at 12:00. A deadline pick equal to the start should still be accepted in both cases.

@@ -126,8 +126,9 @@
 	private String content;
 	private String pid;
 	/**
-	 * Raw picker dates used only for the ordering checks in onTimeSelect; the formatted m*Text
-	 * strings are what checkData validates and doAdd sends.
+	 * Last accepted dates, from the picker or parsed from a loaded record, used only for the
+	 * ordering checks in onTimeSelect; the formatted m*Text strings are what checkData validates
+	 * and doAdd sends.
 	 */
 	private Date mStartDate;
 	private Date mEndDate;
@@ -421,51 +422,55 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				// Rules: the end time must be strictly after the start, and the sign-up deadline
-				// must be at or before the start. On a violation the label is reset and the stored
-				// text keeps its old value. Example: start 10:00, end 10:00 is rejected, while
-				// deadline 10:00 is accepted because only start < deadline fails.
+				// must be at or before the start. On a violation the pick is dropped: the stored
+				// date and text keep their last accepted values and the label shows them again.
+				// Example: start 10:00, end 10:00 is rejected, while deadline 10:00 is accepted
+				// because only start < deadline fails.
 				if (type != null) {
 					if (type.equals("1")) {
-						// The date is stored before the comparison, so it is kept even when
-						// rejected; checkData compares the text values again before sending.
-						mStartDate = date;
+						// The date is stored only once accepted, so later picks are compared with
+						// the last accepted start rather than a rejected one.
 						if (mEndDate != null) {
-							if (mEndDate.getTime() <= mStartDate.getTime()) {
+							if (mEndDate.getTime() <= date.getTime()) {
 								Util.toast("结束时间要大于活动开始时间");
-								mStartTime.setText("活动开始时间 :");
+								mStartTime.setText(getTimeLabel("活动开始时间 :", mStartText));
 							} else {
+								mStartDate = date;
 								mStartText = getTime(date);
 								mStartTime.setText("活动开始时间 :  " + mStartText);
 							}
 						} else {
+							mStartDate = date;
 							mStartText = getTime(date);
 							mStartTime.setText("活动开始时间 :  " + mStartText);
 						}
 					} else if (type.equals("2")) {
-						mEndDate = date;
 						if (mStartDate != null) {
-							if (mEndDate.getTime() <= mStartDate.getTime()) {
+							if (date.getTime() <= mStartDate.getTime()) {
 								Util.toast("结束时间要大于活动开始时间");
-								mEndTime.setText("活动结束时间 :");
+								mEndTime.setText(getTimeLabel("活动结束时间 :", mEndText));
 							} else {
+								mEndDate = date;
 								mEndTime.setText("活动结束时间 :  " + getTime(date));
 								mEndText = getTime(date);
 							}
 						} else {
+							mEndDate = date;
 							mEndTime.setText("活动结束时间 :  " + getTime(date));
 							mEndText = getTime(date);
 						}
 					} else if (type.equals("3")) {
-						mCloseDate = date;
 						if (mStartDate != null) {
-							if (mStartDate.getTime() < mCloseDate.getTime()) {
+							if (mStartDate.getTime() < date.getTime()) {
 								Util.toast("截止时间要小于或等于活动开始时间");
-								mCloseSignup.setText("报名截止时间 :");
+								mCloseSignup.setText(getTimeLabel("报名截止时间 :", mCloseText));
 							} else {
+								mCloseDate = date;
 								mCloseSignup.setText("报名截止时间 :  " + getTime(date));
 								mCloseText = getTime(date);
 							}
 						} else {
+							mCloseDate = date;
 							mCloseSignup.setText("报名截止时间 :  " + getTime(date));
 							mCloseText = getTime(date);
 						}
@@ -623,6 +628,32 @@
 	public static String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return format.format(date);
+	}
+
+	/**
+	 * Reads a text in the getTime pattern back into a Date; anything after the minutes is
+	 * ignored, and a blank or unreadable text gives null.
+	 */
+	private static Date parseTime(String text) {
+		if (Util.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Label for a time field: the caption alone while nothing is accepted, otherwise the caption
+	 * followed by the accepted text, in the same form the accepted picks write.
+	 */
+	private static String getTimeLabel(String caption, String text) {
+		if (Util.isBlank(text)) {
+			return caption;
+		}
+		return caption + "  " + text;
 	}
 
 	@Override
@@ -974,11 +1005,15 @@
 				} else {
 					mCloseSignup.setText("报名截止时间 :  " + json.optString("apply_time"));
 				}
-				// Filling the texts lets checkData pass without new picks, while the Date fields
-				// stay null, so onTimeSelect skips its comparisons until a new date is chosen.
+				// Filling the texts lets checkData pass without new picks, and the parsed Date
+				// fields let onTimeSelect check new picks against the loaded times; a blank or
+				// unreadable time leaves its Date null, which skips the comparisons that need it.
 				mStartText = json.optString("time");
 				mEndText = json.optString("endtime");
 				mCloseText = json.optString("apply_time");
+				mStartDate = parseTime(mStartText);
+				mEndDate = parseTime(mEndText);
+				mCloseDate = parseTime(mCloseText);
 			} else {
 				showDialogOneWithClose(PublishDetailActivity.this, "提示信息", "查询活动信息失败");
 			}
